When a vehicle arrives whose local retail pricing reports are not synced yet, the stocking section does nothing about it. It keeps whatever visibility it had, so it can go on showing the previous vehicle's title and values, or stay hidden, with no sign that data is on its way. Screens that use this section need a way to choose what happens in that case: keep today's behaviour, hide the section until the reports are synced, or show it with the title's progress indicator running until they are. The choice should be settable from code, and today's behaviour must stay the default.

Today `setVehicle` stores the vehicle and inflates the stub on the first call. A null vehicle hides the section. A vehicle whose `isLocalRetailPricingReportsSynced()` is true makes the section visible and passes the vehicle to the title and values views. For an unsynced vehicle there is no else branch at all. The comment above that code says so plainly: the view keeps whatever visibility it already had. That is the gap.

Take a view that showed vehicle A, synced, and then gets vehicle B, unsynced. The section stays VISIBLE, and the title and values views still hold A, because `setTitle` and `setStockingValues` are never called for B. The user sees A's stocking data under B. Now take a fresh view whose first vehicle is unsynced. Nothing sets its visibility, so it shows whatever the layout or an earlier GONE left it at. Neither case is wrong in every screen, which is why this should be an option and not a fixed rule.

I am adding a small public enum, `PendingSyncMode`, with three values. KEEP leaves visibility alone, exactly as now. HIDE sets the section to GONE until the reports are synced. PROGRESS makes the section visible and starts the section title's progress indicator until a synced vehicle arrives. The view holds a field that defaults to KEEP, with a public setter and getter. The enum is better than a boolean "hide until synced" flag, because the progress variant is the obvious second need. A spinner already has a home here in `startProgressIndicator`, and two booleans that could both be true would be awkward.

I considered a custom XML attribute, since `applyCustomAttributes` already reads styleable values. That would need a new styleable entry in the resources, which lies outside this class. A setter works for every caller now, and an attribute can be layered on later. The constructors and `applyCustomAttributes` stay as they are.

The setter treats null as KEEP, so the field can never be null when the switch runs. If a vehicle is already set, it replays `setVehicle(vehicle)` so the new mode takes effect at once. It does not replay when no vehicle is set yet. Replaying `setVehicle(null)` would hide the section, and a plain setter call made during screen setup should not do that. So with no vehicle, the mode is only stored.

In `setVehicle`, the unsynced case now goes to a private `applyPendingSyncMode`. The synced branch and the null branch first clear any progress that the view started itself, then carry on as before. Progress is tracked in a boolean, `showingSyncProgress`. This matters because `startProgressIndicator` and `stopProgressIndicator` are also part of the `Refreshable` contract, so outside code may run the same spinner. The view starts the spinner only once per pending period, so repeated `refresh` calls on an unsynced vehicle do not stack start calls. It stops the spinner only if it started it, so a synced vehicle does not cut off a spinner that some other caller turned on.

One interaction needs care. If outside code calls `stopProgressIndicator` while the view is waiting for sync, the flag would still say the view's spinner is running, and a later unsynced refresh would never restart it. So the public `stopProgressIndicator` also resets the flag. `clearSyncProgress` calls `stopProgressIndicator` as well, and resetting an already-false flag there does no harm.

Switching modes while a vehicle is unsynced has to behave. Going from PROGRESS to KEEP replays `setVehicle`, reaches the default branch, and clears the spinner the view started, leaving visibility as it is, which is what KEEP means. Going from PROGRESS to HIDE clears the spinner and sets GONE. Going from HIDE to KEEP leaves the section GONE, again faithful to KEEP. Once a synced vehicle arrives, every mode ends at VISIBLE with fresh title and values, and no spinner the view started is left running.

PROGRESS does not clear the old values. In the A-then-B example it shows the section with A's values under a running spinner. That is a deliberate limit. Blanking the child views would need calls that the title and values views may not offer, and HIDE exists for screens that must not show stale data.

Worked examples, assuming reports for B are unsynced. Under the present code, with the view showing A, `setVehicle(B)` leaves visibility VISIBLE and starts no progress. With the new code in KEEP, the result is the same: VISIBLE, flag false, no start or stop calls. In HIDE, visibility becomes GONE. In PROGRESS, visibility is VISIBLE, `startProgressIndicator` runs once, and the flag is true. A second `refresh()` starts nothing more. When B later syncs and `refresh()` runs, `stopProgressIndicator` is called once, the flag goes false, and B's title and values are set.

A null vehicle still means GONE in every mode, and the null branch clears a spinner the view started. Without that, a view set to PROGRESS that then loses its vehicle would keep spinning while hidden.

One comment becomes false and needs rewording, the note above the visibility code in `setVehicle`, and the class header, which says only what setVehicle does once reports are synced, needs a sentence about the unsynced case. Both will describe the mode, with KEEP as the default. Nothing callers use today changes. The constructors, `setVehicle`, `refresh`, `sync` and the progress methods keep their signatures. Finding the view through `ViewHolder.getStockingView` works as before, and every existing caller gets KEEP, which matches the present lines.

Tests should pin down the following. KEEP leaves visibility untouched for an unsynced vehicle. HIDE gives GONE. PROGRESS gives VISIBLE and exactly one start call across repeated refreshes. A synced vehicle afterwards gives exactly one stop call in PROGRESS and none in KEEP. Calling the setter before any vehicle does not change visibility. Setting null reads back as KEEP.

@@ -4,7 +4,8 @@
  * synced, setVehicle hands it to the StockingTitleView and the StockingValuesView inside. The
  * vehicle is kept so refresh can replay setVehicle, and the progress start and stop calls go to
  * the section title view. Custom attributes are applied during construction, before any vehicle
- * arrives.
+ * arrives. While a vehicle's reports are not synced, the PendingSyncMode decides what the section
+ * does: keep its visibility (the default), hide itself, or show the title's progress indicator.
  */
 package com.privebex.android.widget.values.stockingValues;
 
@@ -27,6 +28,23 @@
   private ViewHolder ui;
 
   private Vehicle vehicle;
+
+  /**
+   * What the section does while the vehicle's local retail pricing reports are not synced yet.
+   */
+  public enum PendingSyncMode {
+    /** Leave the current visibility alone. */
+    KEEP,
+    /** Hide the section until the reports are synced. */
+    HIDE,
+    /** Show the section with the title's progress indicator running until the reports are synced. */
+    PROGRESS
+  }
+
+  private PendingSyncMode pendingSyncMode = PendingSyncMode.KEEP;
+
+  // True only while this view itself runs the progress indicator for an unsynced vehicle.
+  private boolean showingSyncProgress;
 
   public StockingView(Context context) {
     super(context);
@@ -66,6 +84,21 @@
   }
 
   
+  /**
+   * Chooses how the section behaves while the current vehicle's reports are not synced. A null
+   * mode falls back to KEEP. If a vehicle is already set, it is shown again with the new mode.
+   */
+  public void setPendingSyncMode(PendingSyncMode mode) {
+    pendingSyncMode = mode != null ? mode : PendingSyncMode.KEEP;
+    if (vehicle != null) {
+      setVehicle(vehicle);
+    }
+  }
+
+  public PendingSyncMode getPendingSyncMode() {
+    return pendingSyncMode;
+  }
+
   public void setVehicle(Vehicle vehicle) {
 	  this.vehicle = vehicle;
 	  
@@ -76,19 +109,50 @@
 	      stub.inflate();
 	    }
 	  
-	  // Without a vehicle the section is hidden. Otherwise visibility is only set to VISIBLE here;
-	  // if reports are not synced, the view keeps whatever visibility it already had.
+	  // Without a vehicle the section is hidden. A synced vehicle makes it visible; otherwise the
+	  // pending-sync mode decides, and with KEEP the view keeps whatever visibility it already had.
 	  if (vehicle == null) {
+		  clearSyncProgress();
 		  setVisibility(GONE);
 		  return;
 	  }
 	  if(vehicle.isLocalRetailPricingReportsSynced()) {  
+		  clearSyncProgress();
 		  setVisibility(VISIBLE);
 	      setTitle(vehicle);
 	      setStockingValues(vehicle);
-	    } 
+	    } else {
+	      applyPendingSyncMode();
+	    }
   }
   
+  private void applyPendingSyncMode() {
+	  switch (pendingSyncMode) {
+	  case HIDE:
+		  clearSyncProgress();
+		  setVisibility(GONE);
+		  break;
+	  case PROGRESS:
+		  setVisibility(VISIBLE);
+		  if (!showingSyncProgress) {
+			  showingSyncProgress = true;
+			  startProgressIndicator();
+		  }
+		  break;
+	  default:
+		  clearSyncProgress();
+		  break;
+	  }
+  }
+
+  // Stops the progress indicator only if this view started it while waiting for a sync.
+  private void clearSyncProgress() {
+	  if (showingSyncProgress) {
+		  showingSyncProgress = false;
+		  stopProgressIndicator();
+	  }
+  }
+
   private void setTitle(Vehicle vehicle) {
 	    ui.getStockingTitleView(R.id.section_title).setVehicle(vehicle);
 	  }
@@ -113,6 +177,7 @@
 
   @Override
   public void stopProgressIndicator() {
+    showingSyncProgress = false;
     ui.getSectionTitleView(R.id.section_title).stopProgressIndicator();
   }
 }
